A guide page only knows its index through its constructor argument. The fragment has no empty constructor and keeps the index nowhere the system can restore. When the host activity is recreated, after a rotation or after the process is killed in the background, the framework cannot rebuild the pages. Even if it could, every page would come back as the first one and the continue button would vanish.

The page index should survive recreation, and an index outside the known pages should leave the image empty as it does today. Existing `new GuideFragment01(n)` calls must keep working. The continue button's behaviour should stay exactly the same.

Today the fragment takes its page index through a single constructor, `GuideFragment01(int action)`, and stores it only in the `actionFlag` field. Nothing else records it. The support library rebuilds fragments after a configuration change or process death by calling a public empty constructor and then handing back the arguments bundle that was set before. This class has no empty constructor. So a restore cannot instantiate it and fails. And if an empty constructor were simply added, `actionFlag` would fall back to its default of 0 because no arguments were ever set. Every restored page would show `guide_01`, and the page with the continue button would lose it.

The cause is that the index lives only in a field. The cure the framework expects is to put the index into the fragment arguments and to read it back in `onCreate`. Arguments are part of the fragment's saved state, and they are restored before `onCreate` runs, so reading them there covers both fresh creation and recreation.

I keep the `int` constructor, because callers build the pages as `new GuideFragment01(0)` through `new GuideFragment01(4)`, and that must keep compiling and behaving the same. It goes on setting `actionFlag` directly and now also calls `setArguments` with a bundle holding the index under a private key. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached to any manager at that point.

Next to it I add a public empty constructor that does nothing; the framework will use it on restore. In `onCreate`, right after `super.onCreate`, I read `getArguments()`. If the bundle is present, I take the index from it, falling back to the current `actionFlag` if the key is somehow missing. If the bundle is null, which only happens when someone calls the empty constructor by hand, `actionFlag` keeps its default of 0. That matches what a fresh instance has today.

I considered overriding `onSaveInstanceState` and putting the index into the saved state bundle instead. But that state is only handed back to `onCreate` after a restore, not on first creation. Arguments are the standard channel, and they already survive recreation without extra code. A static factory method would also be the usual idiom. I leave it out because the existing constructor already covers the call sites once it sets the arguments, and a second way to build the page adds nothing here.

While I am changing how the index is used, the long six-case `switch` that maps the index to a drawable is awkward. It also leans on a subtle rule: for an index outside 0–5 no case matches, so `mResources` silently keeps its previous value. I replace it with a static table of the six drawables in page order and a small lookup that returns 0 for any index below zero or at or beyond the table length. On a fresh instance the old behaviour for such an index was also 0, so `setImageResource(0)` leaves the image empty in both versions. The only difference is that the new code states this instead of relying on the field's initial value. I correct the comment on `mResources` to say so.

Two worked examples show the mapping. With index 2, the old `switch` assigns `R.drawable.guide_03`, and the new lookup returns `GUIDE_RESOURCES[2]`, which is `R.drawable.guide_03`. With index 7, the old `switch` matches nothing and `mResources` stays 0 on a new fragment. The new lookup sees 7 ≥ 6 and returns 0. A negative index such as -1 behaves the same way under both.

The continue button also gets a name for its page. The check `actionFlag == 4` becomes a comparison against a private constant for the last guide page, with the same value 4, and the comment is adjusted to match. Index 4 still shows the button, and every other index still sets it `INVISIBLE`, so the layout spacing on those pages does not change.

The second `findViewById(R.id.move_main)` into `move_main1` returns the same view as `move_main`. I drop it and use `move_main` directly. I also attach the click listener only when the button is visible. On the other pages the button is `INVISIBLE` and cannot receive taps anyway, so skipping the listener there changes nothing a user can do.

The click handler itself gets moved into a private method. It puts `"first"` as true into the default preferences, calls `commit()`, then reads `"first"` back and branches on it. The read-back can only ever yield true, because the editor has just written true into the same preferences object, and that value is visible in memory regardless of the disk write. So the `else getActivity().finish()` branch is dead. The new method writes the flag with `commit()`, starts `LoginActivity` and finishes the host activity. That is exactly what the live branch did. The preference key, the value written and the synchronous commit all stay the same, so any code that reads `"first"` later sees the same data.

The `pref` field is still assigned at the top of `onCreateView`, and the comment there about the click handler using it remains true, since the new method reads `pref`. The image-loader fields and the fade-in listener are not touched.

The adapter probably keeps the five pages it constructs in fields and hands them out by position. After a restore the fragment manager most likely reattaches its own recreated instances by tag instead of the adapter's new ones. That is exactly why the index must come from the arguments. I have not changed the adapter, and this still has to be checked on a device by rotating the guide on the last page.

As an example of the restore path, take the last page built with `new GuideFragment01(4)`. Today, recreating the activity fails because the fragment cannot be instantiated. With the change, the framework calls the empty constructor and restores the bundle containing 4. `onCreate` sets `actionFlag` to 4. `onCreateView` then picks `guide_05`, makes `move_main` visible and wires the click.

A test should pin down four things. Instantiating the class reflectively with a bundle holding each index 0–5 should yield the matching `guide_0N` drawable. Only index 4 should have a visible, clickable `move_main`. An index such as 6 or -1 should set no image. And a click on the last page should leave `"first"` true in the default preferences and start `LoginActivity`.

@@ -33,6 +33,30 @@
 public class GuideFragment01 extends Fragment
 {
 	/**
+	 * Argument key under which the page index is kept, so the index survives when the system
+	 * recreates the fragment through its empty constructor.
+	 */
+	private static final String ARG_ACTION = "guide_action";
+	
+	/**
+	 * Page index whose page carries the button that leaves the guide.
+	 */
+	private static final int LAST_GUIDE_ACTION = 4;
+	
+	/**
+	 * Guide drawables in page order; the page index is the position in this table.
+	 */
+	private static final int[] GUIDE_RESOURCES =
+	{
+		R.drawable.guide_01,
+		R.drawable.guide_02,
+		R.drawable.guide_03,
+		R.drawable.guide_04,
+		R.drawable.guide_05,
+		R.drawable.guide_06
+	};
+	
+	/**
 	 * Image-loader setup built in onCreate.
 	 */
 	private ImageLoader mImageLoader;
@@ -40,25 +64,47 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private SharedPreferences pref;
 	/**
-	 * Page index given to the constructor, expected 0–5; it picks the drawable and decides whether
-	 * the continue button is shown.
+	 * Page index, expected 0–5; it picks the drawable and decides whether the continue button is
+	 * shown. It is kept in the fragment arguments and read back in onCreate.
 	 */
 	private int actionFlag = 0;
 	/**
-	 * Drawable id chosen in onCreateView; for an index outside 0–5 no case matches, and it keeps
-	 * its earlier value, which is 0 on a fresh instance.
+	 * Drawable id chosen in onCreateView; an index outside 0–5 has no drawable and leaves it 0,
+	 * so the page image stays empty.
 	 */
 	private int mResources = 0;
 	
+	/**
+	 * Empty constructor the framework uses when it recreates the fragment after a configuration
+	 * change or after the process was killed; the page index then comes from the saved arguments.
+	 */
+	public GuideFragment01()
+	{
+	}
+	
 	public GuideFragment01(int action)
 	{
 		actionFlag = action;
+		setArguments(createArguments(action));
+	}
+	
+	private static Bundle createArguments(int action)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_ACTION, action);
+		return args;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Arguments are restored before onCreate, so this covers both a fresh page and a page
+		// the system has recreated.
+		Bundle args = getArguments();
+		if(args != null) actionFlag = args.getInt(ARG_ACTION, actionFlag);
+		
 		mOptions = new DisplayImageOptions.Builder()
 				.showStubImage(android.R.color.transparent)
 				.showImageForEmptyUri(android.R.color.transparent)
@@ -75,82 +121,59 @@
 		// preferences without looking them up again.
 		pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		switch(actionFlag)
+		mResources = resolveGuideResource(actionFlag);
+		
+		View view = inflater.inflate(R.layout.guide_item, null);
+
+		ImageView guide_item_image = (ImageView)view.findViewById(R.id.guide_item_image);
+		
+		ImageView move_main = (ImageView)view.findViewById(R.id.move_main);
+		
+		guide_item_image.setImageResource(mResources);
+		
+		// Only the last page, index 4 (guide_05), shows the button; INVISIBLE, unlike GONE, keeps
+		// its space in the layout on the other pages.
+		boolean lastPage = actionFlag == LAST_GUIDE_ACTION;
+		move_main.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+		
+		// The listener is attached only where the button can be tapped.
+		if(lastPage)
 		{
-			case 0 :
+			move_main.setOnClickListener(new View.OnClickListener() 
 			{
-				mResources = R.drawable.guide_01;
-				break;
-			}
-			case 1 :
-			{
-				mResources = R.drawable.guide_02;
-				break;
-			}
-			case 2 :
-			{
-				mResources = R.drawable.guide_03;
-				break;
-			}
-			case 3 :
-			{
-				mResources = R.drawable.guide_04;
-				break;
-			}
-			case 4 :
-			{
-				mResources = R.drawable.guide_05;
-				break;
-			}
-			case 5 :
-			{
-				mResources = R.drawable.guide_06;
-				break;
-			}
+				@Override
+				public void onClick(View v) 
+				{
+					finishGuide();
+				}
+			});
 		}
 		
-		View view = inflater.inflate(R.layout.guide_item, null);
-
-		ImageView guide_item_image = (ImageView)view.findViewById(R.id.guide_item_image);
-		
-		ImageView move_main = (ImageView)view.findViewById(R.id.move_main);
-		
-		guide_item_image.setImageResource(mResources);
-		
-		// Only index 4 (guide_05) shows the button; INVISIBLE, unlike GONE, keeps its space in the
-		// layout on the other pages.
-		if(actionFlag == 4) move_main.setVisibility(View.VISIBLE);
-		else move_main.setVisibility(View.INVISIBLE);
-		
-		// Same view as move_main, found again by the same id, so the listener is attached on every
-		// page but can only be tapped where it is visible.
-		ImageView move_main1 = (ImageView)view.findViewById(R.id.move_main);
-		move_main1.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("first", true);
-				// commit() writes synchronously, so the flag is stored before the host activity
-				// finishes.
-				edit.commit();
-				
-				// Reading back the value that was just committed gives true, so the LoginActivity
-				// branch runs.
-				boolean isLogin = pref.getBoolean("first", false);
-				
-				if(isLogin)
-				{
-					Intent intent = new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
-					getActivity().finish();
-				}
-				else getActivity().finish();
-			}
-		});
-		
 		return view;
+	}
+	
+	/**
+	 * Returns the drawable for a page index, or 0 when the index lies outside the guide pages.
+	 */
+	private static int resolveGuideResource(int action)
+	{
+		if(action < 0 || action >= GUIDE_RESOURCES.length) return 0;
+		return GUIDE_RESOURCES[action];
+	}
+	
+	/**
+	 * Stores the "first" flag, opens LoginActivity and closes the host activity. commit() writes
+	 * synchronously, so the flag is stored before the host activity finishes.
+	 */
+	private void finishGuide()
+	{
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean("first", true);
+		edit.commit();
+		
+		Intent intent = new Intent(getActivity(),LoginActivity.class);
+		startActivity(intent);
+		getActivity().finish();
 	}
 	
 	/**
